When the database on the device has a schema version that this build has no migration path for, opening the app silently drops every session, item, frequent product and alias. This happens after a downgrade, and also if a schema bump ships without its migration. The shopping history is then gone for good.

The app should still start with empty tables in that case, but the old database should stay on the device, next to the live one, under a name that shows its schema version. Databases that can be migrated must open exactly as they do now.

The builder in getDatabase registers the five migrations from MIGRATION_1_2 to MIGRATION_5_6 and then calls fallbackToDestructiveMigration. When Room finds a stored version that it cannot carry to version 6, that fallback drops the tables and creates them again. The KDoc above the Database annotation already warns about this: raising the version without a matching Migration lets the fallback wipe stored data. The warning helps a maintainer, but nothing protects the person whose phone holds the data.

Two situations lead there. One is a downgrade, where a file written by a later build at version 7 meets this build at version 6. The no-argument fallback covers downgrades as well as missing upgrades. The other is a mistake in a later release, where the version goes up and the migration is forgotten. In both cases the rows are intact on disk until Room opens the file, so the moment to save them is just before the builder runs.

Simply removing the fallback would keep the data, but Room would then throw when the database is first used, and the app would fail on every start. MainActivity and BackupWorker both obtain the database through getDatabase and pass its DAOs on, so they rely on a usable instance. I want to keep the empty start and change only what happens to the old file. A Room callback for destructive migration does not help either, because Room calls it after the tables are dropped.

I prefer renaming the file to copying it. A rename within the same directory needs no free space and takes no longer for a large history than for a small one, which matters because getDatabase may well run on the main thread. Once the old file has moved, Room finds nothing under app_mercado_db and creates a new database at version 6. Callers get the same empty tables that the fallback would have given them.

To decide whether a file is stranded, I need its version and the list of migrations. I read the version through a read-only SQLiteDatabase connection instead of picking it out of the file header, because in write-ahead logging mode the newest header page can still be in the -wal file. The default error handler deletes a corrupt file, so I pass one that does nothing. An inspection should not destroy anything, and Room can deal with corruption by its own rules. If the version cannot be read at all, the helper returns null and the builder proceeds as it does today.

The path check has to agree with what the builder knows. If I listed the migrations twice, someone would eventually extend one list and forget the other, and a perfectly good database would be moved away. Therefore the migrations go into one MIGRATIONS array, which is spread into addMigrations and also walked by hasMigrationPath. The version gets the same treatment: DATABASE_VERSION feeds both the annotation and the check. The array has to stand below the migration objects, because companion properties are initialised in textual order.

Take a stored version of 3. Today Room runs MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6. With the check in place, hasMigrationPath steps from 3 to 4, 5 and 6, finds that 6 equals DATABASE_VERSION and returns true. The file is not touched, and Room runs the same three migrations. A file already at 6 skips the loop and also returns true.

Now take a stored version of 7. Today the builder's fallback drops its tables. With the new check, the loop does not run because 7 is not below 6, and the final comparison of 7 with 6 gives false. The file is renamed to app_mercado_db.v7 followed by a dot and the current time in milliseconds, and Room starts a new file. If DATABASE_VERSION were raised to 7 without a new migration, a file at version 6 would find no entry starting at 6, so it would be set aside in the same way.

Version 0 needs its own rule. SQLite reports 0 for a file whose schema was never set up, and the open helper treats that as a database to create, not one to migrate. No migration starts at 0, so without an exception such a file would be moved away for no reason. I leave it where it is. A missing file, which is the normal first launch, returns before any connection is opened.

The order of the renames matters. The main file goes first, and if that rename fails the function returns with the -wal and -shm files still in place, so the fallback sees a consistent database and behaves as it does now. That is also why fallbackToDestructiveMigration stays in the builder. After the main file has moved, the two companion files follow it under the same new name, because rows that are not yet checkpointed live only in the -wal file. The timestamp in the name keeps a second downgrade from overwriting what the first one saved.

There are costs. The first getDatabase call now opens a short read-only connection whenever a file exists, so it does a little disk work that Room would otherwise put off until the first query. It happens once per process, under the lock and after the second INSTANCE check, so two threads cannot both move the file. Files set aside are never deleted or restored automatically. Restoring would mean merging with whatever the user has entered since, and that deserves its own decision.

A test should create app_mercado_db with a row and user version 7, call getDatabase, and check that the DAOs return nothing while databaseList on the context contains a name starting with app_mercado_db.v7 whose row can still be read. A second test should start from an older version with a complete path and check that the rows survive and that nothing is set aside. A file at version 0 is worth a third case, since it is the one exception to the path rule.

@@ -3,12 +3,16 @@
  * product aliases, and hands out one shared instance of it. getDatabase builds the instance lazily
  * with double-checked locking on a volatile field, and callers reach the tables only through the
  * three abstract DAO accessors. The five migrations carry the schema step by step from version 1
- * to 6 by adding columns and one table. If no migration path fits, the builder's destructive
- * fallback drops and recreates the tables.
+ * to 6 by adding columns and one table. If no migration path fits the stored version, the old
+ * database file is renamed and kept, and the app starts with a new, empty one. Only when that
+ * rename is not possible does the builder's destructive fallback drop and recreate the tables.
  */
 package com.valtara.appmercado.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,13 +27,22 @@
 import com.valtara.appmercado.data.local.entity.ShoppingSession
 
 /**
- * version must equal the end version of the last migration added in getDatabase. Raising it
- * without adding a matching Migration lets the destructive fallback wipe stored data. With
+ * Must equal the end version of the last entry in MIGRATIONS. Raising it without adding a matching
+ * Migration leaves existing databases without a path, so they are set aside and the app starts
+ * empty.
+ */
+private const val DATABASE_VERSION = 6
+
+/** This is the file name on disk; changing it opens a different, empty database. */
+private const val DATABASE_NAME = "app_mercado_db"
+
+/**
+ * Any change to the entities needs a higher DATABASE_VERSION and a Migration that leads to it. With
  * exportSchema false, no schema file is written.
  */
 @Database(
     entities = [ShoppingSession::class, ShoppingItem::class, FrequentProduct::class, ProductAlias::class],
-    version = 6,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -93,6 +106,60 @@
         }
 
         /**
+         * The builder and hasMigrationPath share this list, so they agree on which stored versions
+         * can be migrated. It must stay below the migrations, which are initialised first.
+         */
+        private val MIGRATIONS = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
+        )
+
+        /**
+         * Versions above DATABASE_VERSION never have a path, because MIGRATIONS only leads upwards.
+         */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in version + 1..DATABASE_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
+
+        /**
+         * Returns null if the file cannot be read. The empty error handler replaces the default
+         * one, which would delete a corrupt file; Room decides what happens to it instead.
+         */
+        private fun readStoredVersion(path: String): Int? {
+            return try {
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /**
+         * Renames a database that no migration can bring to DATABASE_VERSION, so that Room creates
+         * a new file instead of dropping the stored tables. Must run before Room opens the file.
+         */
+        private fun setAsideUnmigratable(context: Context) {
+            val stored = context.getDatabasePath(DATABASE_NAME)
+            if (!stored.exists()) return
+            val version = readStoredVersion(stored.path) ?: return
+            // Version 0 means the schema was never created; Room creates it in place.
+            if (version == 0 || hasMigrationPath(version)) return
+            // The time keeps a later file of the same version from replacing this one.
+            val asideName = "$DATABASE_NAME.v$version.${System.currentTimeMillis()}"
+            if (!stored.renameTo(context.getDatabasePath(asideName))) return
+            // Recent rows may exist only in the write-ahead log, so it has to move along.
+            for (suffix in listOf("-wal", "-shm")) {
+                context.getDatabasePath(DATABASE_NAME + suffix)
+                    .renameTo(context.getDatabasePath(asideName + suffix))
+            }
+        }
+
+        /**
          * The first read takes no lock, so calls after the first build return at once.
          */
         fun getDatabase(context: Context): AppDatabase {
@@ -101,13 +168,13 @@
                 // instance. Only the application context is kept, because this instance outlives
                 // any Activity.
                 INSTANCE?.let { return it }
-                // This is the file name on disk; changing it opens a different, empty database.
+                setAsideUnmigratable(context.applicationContext)
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "app_mercado_db"
+                    DATABASE_NAME
                 )
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
                 INSTANCE = instance
